On the word screen, notes from other users are hard to reach. Someone with notes of their own for the word never sees anyone else's, and someone without any sees two at most, even when many exist. Nothing on the screen says that more are available. The note list should end with a row that brings up other users' notes a few at a time, says how many remain once that is known, and goes away when none are left. If there turn out to be none, say so. What appears at first should stay as it is.

The note section is filled by loadNotes, which joins two requests with concat: the user's own notes for the word, then everybody else's. takeFirst keeps the first list that is not empty. Others' notes also pass through a flatMap that re-emits them one by one, takes two and gathers them into a list again. The result goes to showNotes, which clears the container and draws whatever it is given.

Two separate limits come out of this. When the user has even one note, the first list wins and the second request is never made, so nobody else's notes can appear. When the user has none, the whole list of others' notes is fetched, but everything after the second is dropped before it reaches the main thread. In neither case does the screen hint that there is more.

Take a word with eight notes by other users and none by the reader. Today the eight arrive, take(2) keeps the first two, and showNotes draws two rows; the other six are gone from memory. If the same reader has one note of their own, showNotes draws that one row and the eight are never requested. I want both readers to be able to get at all eight, without changing the first view either of them gets.

Simply raising the two, or dropping the limit, is the obvious shortcut. It would change what everybody sees on opening the screen and make a long page for a popular word, and it would do nothing for the reader with notes of their own, because concat still stops at the first non-empty list. Requesting both lists up front would cover that reader, but it costs a second request on every visit for something many people will not open. A row at the end of the list, which acts only when tapped, avoids both drawbacks.

For that, showNotes has to know which source answered, and a bare List<Note> does not say. I wrap each list in a small private class, NoteGroup, holding the notes and whether they are the user's own, and map both sources into it. The takeFirst predicate asks the same question of the list inside, so own notes still win and two empty lists still produce nothing. The others are no longer cut on the way; the limit of two moves into the display step, where the remainder can be kept.

The state is then small. otherNotes holds the full list of others' notes, or null when it has not been fetched because own notes answered first. shownOtherNotes counts how many of them have views. From these two values updateMoreNotesView decides everything about the row: with no list it offers other people's notes without a number, with notes left over it gives the remaining count, and otherwise it takes the row away. Keeping that decision in one method means the paths that add notes cannot disagree about it.

With the eight notes and no own note, the new lines show two rows followed by "更多笔记（还有 6 条）". One tap reveals five more, so seven are on screen and the row says one is left; the next tap shows the eighth and the row disappears. None of these taps goes to the network, because the list is already in memory. With one own note, that note is shown with "查看其他人的笔记" below it. The first tap fetches the eight, adds five and reports three remaining, and a second tap finishes the list.

The small cases need care too. With one or two notes by others and none of the reader's own, the count shown equals the size of the list, so no row appears and the section looks the way it does today. With own notes and nobody else's, the row is offered, since we cannot know the answer without asking; the tap then gives a short message and the row goes away. A reply with no list at all is treated as an empty one, so the size check does not trip over it.

The row itself is a single TextView built in onCreate, centred and padded with the margin1 dimension the notes already use. I build it in code because a new layout file would be more than this needs. It is moved to the end of the container whenever the list grows: new notes are added after it for a moment, then it is removed and added back, all within one pass on the main thread, so no intermediate order is drawn. removeView does nothing when the row is not in the container, which makes the same call safe the first time.

The request behind the row can overlap a rebuild of the list. loadNotes probably runs again when the user adds or forgets the word, and showNotes then clears the container and resets the state. A late answer to an earlier tap would add others' notes to a list it no longer belongs to. So I keep that subscription, and showNotes cancels it if it is still running and closes its progress dialog, because a cancelled request will not come back to do so. I do this in showNotes rather than loadNotes because a reload that yields nothing leaves the old rows in place, and then the pending answer still belongs to them.

On failure the dialog is closed first, then the common handler gets its turn, and anything it does not handle becomes a toast. The row stays where it was with otherNotes still null, so another tap simply tries again. I am assuming dismissProgressDialog tolerates being called when the dialog is already gone, in case the common handler also closes it; that is worth checking in the base class.

A rebuild also folds an opened list back to its starting size. That seems acceptable to me: showNotes already replaces all rows with a fresh result, and trying to carry the open state across a different answer from the server would add bookkeeping for little gain. I also still have to check whether the service behind getNotesByVocabulary leaves out the user's own notes. If it does not, a reader with own notes could meet one of them again after tapping, and the place to filter would be where that reply is received.

Nothing changes for callers. The word search controller opens this screen through start with its result, and neither that method nor the contents of the intent is involved. Apart from the new row, the rows themselves are built by the same loop as now, moved into addNoteViews so that the first view and every later batch look the same, with the same margin and author prefix.

Tests should pin the arithmetic and the two entry points. With no own notes and eight by others, expect 2, 7 and 8 note rows across the taps, with the row gone at the end and just one call to getNotesByVocabulary. With exactly two by others, expect no extra row. With one own note, expect no call for others' notes before the tap, and one own plus five after it. An empty reply should remove the row and show the message, a failed one should leave the row usable, and a rebuild during a pending tap should leave only the rebuilt notes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 
 public class WordSearchingActivity extends BizActivity implements View.OnClickListener {
 
+    /**
+     * How many of other users' notes are shown at first, and how many more each tap reveals.
+     */
+    private static final int OTHER_NOTES_AT_FIRST = 2;
+    private static final int OTHER_NOTES_PER_TAP = 5;
+
     private WordCardView wordView;
 
     private View alreadyAddedView;
@@ -73,6 +80,23 @@
      * all.
      */
     private List<ExampleViewHolder> exampleItems = new ArrayList<>();
+
+    /**
+     * All notes of other users, or null while they have not been fetched because the user's own
+     * notes are shown. The first shownOtherNotes of them have views in noteContainer.
+     */
+    private List<Note> otherNotes;
+    private int shownOtherNotes;
+
+    /**
+     * Last row of noteContainer, present only while more notes can be asked for.
+     */
+    private TextView moreNotesView;
+
+    /**
+     * Only the request started by moreNotesView, kept so a rebuilt note list can cancel it.
+     */
+    private Subscription otherNotesSubscription;
 
     /**
      * Serializes the Search under the extra key that onCreate reads back with Model.fromJson.
@@ -97,6 +121,16 @@
 
         exampleContainer = (LinearLayout) findViewById(R.id.search_result_example_container);
         noteContainer = (LinearLayout) findViewById(R.id.search_result_note_container);
+
+        int padding = (int) getResources().getDimension(R.dimen.margin1);
+        moreNotesView = new TextView(this);
+        moreNotesView.setGravity(Gravity.CENTER);
+        moreNotesView.setPadding(padding, padding, padding, padding);
+        moreNotesView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showMoreNotes();
+            }
+        });
 
         addWordView.setOnClickListener(this);
         forgetWordView.setOnClickListener(this);
@@ -340,56 +374,116 @@
 
     // 显示笔记
     private void loadNotes() {
-        // Skipped while learningId is below 0. The user's own notes come first and others' notes,
-        // cut to the first two, second. concat subscribes to the second source only after the
-        // first completes, and takeFirst keeps the first non-empty list, so when own notes exist
-        // the others are never requested, and when both are empty nothing is shown. E.g. no own
-        // notes and five others shows two.
+        // Skipped while learningId is below 0. The user's own notes come first and others' notes
+        // second. concat subscribes to the second source only after the first completes, and
+        // takeFirst keeps the first non-empty list, so when own notes exist the others are not
+        // requested until the user asks for them, and when both are empty nothing is shown. E.g.
+        // no own notes and five others shows two and offers the remaining three.
         if (search == null || search.learningId < 0) {
             return;
         }
 
-        rx.Observable<List<Note>> myNotes = BdcNoteService.getInstance(this)
-                .getMyNotesByVocabulary(search.id);
-        rx.Observable<List<Note>> notes = BdcNoteService.getInstance(this)
+        rx.Observable<NoteGroup> myNotes = BdcNoteService.getInstance(this)
+                .getMyNotesByVocabulary(search.id)
+                .map(NoteGroup.wrap(true));
+        rx.Observable<NoteGroup> notes = BdcNoteService.getInstance(this)
                 .getNotesByVocabulary(search.id)
-                .flatMap(new Func1<List<Note>, rx.Observable<List<Note>>>() {
+                .map(NoteGroup.wrap(false));
+
+        rx.Observable.concat(myNotes, notes)
+                .takeFirst(new Func1<NoteGroup, Boolean>() {
                     @Override
-                    public rx.Observable<List<Note>> call(List<Note> data) {
-                        // Re-emits the list item by item so take(2) can cut it, then regroups it
-                        // into one list.
-                        return rx.Observable.from(data)
-                                .take(2)
-                                .toList();
+                    public Boolean call(NoteGroup data) {
+                        // 判断数据不为空
+                        return !data.notes.isEmpty();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<NoteGroup>bindToLifecycle())
+                .subscribe(new SBRespHandler<NoteGroup>() {
+                    @Override public void onSuccess(NoteGroup data) {
+                        showNotes(data);
                     }
                 });
-
-        rx.Observable.concat(myNotes, notes)
-                .takeFirst(new Func1<List<Note>, Boolean>() {
-                    @Override
-                    public Boolean call(List<Note> data) {
-                        // 判断数据不为空
-                        return !data.isEmpty();
-                    }
-                })
+    }
+
+    private void showNotes(NoteGroup group) {
+        // Replaces earlier notes, so a running request for more of them is cancelled together
+        // with its progress dialog.
+        if (otherNotesSubscription != null && !otherNotesSubscription.isUnsubscribed()) {
+            otherNotesSubscription.unsubscribe();
+            dismissProgressDialog();
+        }
+        noteContainer.removeAllViews();
+        noteLabel.setVisibility(View.VISIBLE);
+        shownOtherNotes = 0;
+        if (group.own) {
+            otherNotes = null;
+            addNoteViews(group.notes);
+            updateMoreNotesView();
+        } else {
+            otherNotes = group.notes;
+            showOtherNotes(OTHER_NOTES_AT_FIRST);
+        }
+    }
+
+    // 显示更多他人笔记
+    private void showMoreNotes() {
+        // Once fetched, the remaining notes come from memory.
+        if (otherNotes != null) {
+            showOtherNotes(OTHER_NOTES_PER_TAP);
+            return;
+        }
+        showProgressDialog();
+        otherNotesSubscription = BdcNoteService.getInstance(this)
+                .getNotesByVocabulary(search.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<Note>>bindToLifecycle())
                 .subscribe(new SBRespHandler<List<Note>>() {
                     @Override public void onSuccess(List<Note> data) {
-                        showNotes(data);
+                        dismissProgressDialog();
+                        otherNotes = data == null ? new ArrayList<Note>() : data;
+                        if (otherNotes.isEmpty()) {
+                            showToast("还没有其他人的笔记");
+                        }
+                        showOtherNotes(OTHER_NOTES_PER_TAP);
+                    }
+
+                    @Override public void onFailure(RespException error) {
+                        dismissProgressDialog();
+                        if (!handleCommonException(error)) {
+                            showToast(error.getMessage());
+                        }
                     }
                 });
     }
 
-    private void showNotes(List<Note> notes) {
-        if (notes == null || notes.isEmpty()) {
-            return;
-        }
-        // Replaces earlier notes; each gets full width, wrapped height and the margin1 dimension
-        // as its bottom margin, with the author shown after a fixed prefix.
-        noteContainer.removeAllViews();
-        noteLabel.setVisibility(View.VISIBLE);
+    private void showOtherNotes(int count) {
+        int end = Math.min(shownOtherNotes + count, otherNotes.size());
+        addNoteViews(otherNotes.subList(shownOtherNotes, end));
+        shownOtherNotes = end;
+        updateMoreNotesView();
+    }
+
+    private void updateMoreNotesView() {
+        // Taken out and added again so that it stays below notes added since.
+        noteContainer.removeView(moreNotesView);
+        if (otherNotes == null) {
+            moreNotesView.setText("查看其他人的笔记");
+        } else if (shownOtherNotes < otherNotes.size()) {
+            moreNotesView.setText("更多笔记（还有 " + (otherNotes.size() - shownOtherNotes) + " 条）");
+        } else {
+            return;
+        }
+        noteContainer.addView(moreNotesView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addNoteViews(List<Note> notes) {
+        // Each note gets full width, wrapped height and the margin1 dimension as its bottom
+        // margin, with the author shown after a fixed prefix.
         for (Note note : notes) {
             ViewGroup noteView = (ViewGroup) getLayoutInflater().inflate(R.layout.biz_layout_note, noteContainer, false);
             TextView contentText = (TextView) noteView.findViewById(R.id.note_content);
@@ -424,4 +518,26 @@
             finish();
         }
     }
+
+    /**
+     * One fetched note list together with whether it holds the user's own notes.
+     */
+    private static class NoteGroup {
+        final List<Note> notes;
+        final boolean own;
+
+        NoteGroup(List<Note> notes, boolean own) {
+            this.notes = notes;
+            this.own = own;
+        }
+
+        static Func1<List<Note>, NoteGroup> wrap(final boolean own) {
+            return new Func1<List<Note>, NoteGroup>() {
+                @Override
+                public NoteGroup call(List<Note> data) {
+                    return new NoteGroup(data, own);
+                }
+            };
+        }
+    }
 }
